The shared-load test suite checks each piece of the mod only once, in its happy state. Nothing checks that every registered id sits in the mod's own namespace. Nothing checks that the spawn egg's type makes a new entity on each call, or that the tab's generator gives the same distinct items when it runs again. The leaf tint is never tried with a zero foliage colour, another height, or a position without a world. Layers and the renderer are never baked or drawn a second time. These repeat and boundary cases should be pinned down.

Today each test reads one result from the single game load and checks it. `registersEachEntryUnderItsId` compares only the paths of the ids, through `getPath()`. An id registered under a different namespace would still pass as long as its path matched. The texture test already shows the namespace the mod uses, `feeling_squirrely:`. So I want every id from every registry event to have a `toString()` that starts with that prefix, and the failure message should be the id itself. The egg check calls `getType().create(new Level())` once and only checks the class. I also want two calls on the same type to give two different objects. A type that handed back one shared instance would be a real bug for spawning.

The tab test runs the generator once into a list. The game may rebuild tab contents more than once, so I want a separate test that runs `displayItems().accept(null, ...)` twice into two lists and requires them to be equal. This catches a generator that keeps state between runs or appends to something shared. The order check in the existing test shows that the six entries match six specific items. It does not say on its own that the generator never lists one item twice in a different situation. So I also count the distinct entries with `stream().distinct().count()`. That keeps the check inside the standard library and needs no new import. The expected value is `6L`, because `count()` returns a long.

For the leaf tint, the present assertions show three behaviours. With a world that returns the position's y and `BlockPos(0, 64, 0)`, the result is 64. With everything null, it is 0x48B518. With a world but a null position, it is also 0x48B518. Two gaps remain. First, 64 is the only foliage value ever tried. A handler that treated 0 as "no colour" and fell back to the default would pass today. With a world `pos -> 0`, the current lines never ask, and the new assertion expects 0, not 0x48B518. A second height, `BlockPos(0, 200, 0)` with `pos -> pos.y()`, should give 200. That shows the value really comes from the position and is not a fixed 64. Second, the existing comment says both world and position must be non-null, but only the null-position half is tested. With a null world and `BlockPos(0, 64, 0)`, I expect 0x48B518. I rewrite that comment so it covers both cases.

For the layers, I keep the two existing counts. For the squirrel layer I add two separate `bakeRoot()` calls. The roots must not be the same object, and the second root must still have 9 children under `bb_main`. Probably each bake builds a fresh part tree from its definition, as a baked model would in the game. If the definition supplier instead gave back a cached root that something had changed, this would catch it. I use `var` for the roots, because the file already uses `var` for values whose types it does not import.

For the renderer, the list passed as consumer collects every box. One render gives 15. I render a second time into the same list and expect 30. Under the present lines only the 15 is checked. A renderer that drew only on its first frame, or returned early once a model was set up, would go unnoticed. The texture assertion stays as it is. I put the second render after the 15 check and before the texture check, so the texture check still reads the renderer after both frames.

I considered other approaches. One was making the registry test compare full ids as a string. That would duplicate the long path string with the prefix added and make the existing assertion harder to read. A separate pass over all ids that asserts the prefix is shorter, and it states the rule once. For the tab, I could have folded the repeat call into the existing test. A separate test keeps the ordered-contents check readable and names the repeat behaviour on its own.

The edge cases come from the cases above. Zero is the obvious value a careless null-or-missing check might confuse with absence. The null-world case is the mirror of the null-position case. The 200 height avoids accepting a constant. The tab and renderer repeats rely on the shared static `game`. That is fine, because none of the new calls register anything or change the load. Rendering twice only fills the local list.

All new calls are ones the file already makes in the same form: `getType()`, `create(new Level())`, `displayItems().accept`, `getColor`, `bakeRoot()`, `getChild`, `children().size()`, `render`, plus `assertNotSame` from the static `Assert` import, and `forEach`, `distinct()`, `count()`, `toString` and `startsWith` from the standard library. No existing assertion is removed or loosened. The only comment that changes is the tint one, which now covers both missing-argument cases.

@@ -36,6 +36,12 @@
 		// An entity created through the spawn egg's type must be a SquirrelEntity, which shows the
 		// egg points at the registered squirrel type.
 		assertTrue(((DeferredSpawnEggItem) SQUIRREL_SPAWN_EGG.get()).getType().create(new Level()) instanceof SquirrelEntity);
+		// Each creation must give a new entity rather than one shared instance.
+		var squirrelType = ((DeferredSpawnEggItem) SQUIRREL_SPAWN_EGG.get()).getType();
+		assertNotSame(squirrelType.create(new Level()), squirrelType.create(new Level()));
+		// Every id, in every registry, must live in the mod's own namespace, the same one the
+		// squirrel texture uses.
+		game.registries().forEach(event -> event.entries.keySet().forEach(id -> assertTrue(id.toString(), id.toString().startsWith("feeling_squirrely:"))));
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) SQUIRRELHAT_HELMET.get()).getType());
 	}
 
@@ -50,21 +56,44 @@
 	}
 
 	@Test
+	public void tabGivesTheSameSixDistinctEntriesOnEveryCall() {
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		// The game may rebuild a tab's contents more than once, so a second call must give the same
+		// entries again without growing or reordering them.
+		FeelingSquirrelyModTabs.FEELINGSQUIRRLEY.get().displayItems().accept(null, first::add);
+		FeelingSquirrelyModTabs.FEELINGSQUIRRLEY.get().displayItems().accept(null, second::add);
+		assertEquals(first, second);
+		// No item may be listed twice, so the six entries are six different items.
+		assertEquals(6L, first.stream().distinct().count());
+	}
+
+	@Test
 	public void acornLeavesTakeTheWorldsFoliageElseTheDefault() {
 		var tint = game.colors().colors.get(FeelingSquirrelyModBlocks.ACORNLEAVES.get());
 		// This world returns the position's y, so a result of 64 for BlockPos(0, 64, 0) proves the
 		// handler used the world's foliage colour.
 		assertEquals(64, tint.getColor(null, pos -> pos.y(), new BlockPos(0, 64, 0), 0));
+		// Whatever colour the world gives is passed through, including zero and other heights, so
+		// the default is never mistaken for a missing colour.
+		assertEquals(0, tint.getColor(null, pos -> 0, new BlockPos(0, 64, 0), 0));
+		assertEquals(200, tint.getColor(null, pos -> pos.y(), new BlockPos(0, 200, 0), 0));
 		assertEquals(0x48B518, tint.getColor(null, null, null, 0));
-		// A world with a null position still falls back to the default, because both must be
-		// non-null.
+		// A world with a null position, or a position with no world, still falls back to the
+		// default, because both must be non-null.
 		assertEquals(0x48B518, tint.getColor(null, pos -> 64, null, 0));
+		assertEquals(0x48B518, tint.getColor(null, null, new BlockPos(0, 64, 0), 0));
 	}
 
 	@Test
 	public void bothLayerDefinitionsBake() {
 		assertEquals(9, game.layers().layers.get(Modelsquirrel.LAYER_LOCATION).get().bakeRoot().getChild("bb_main").children().size());
 		assertEquals(1, game.layers().layers.get(ModelSquirrel_hat.LAYER_LOCATION).get().bakeRoot().getChild("head").cubes().size());
+		// Baking again must build a fresh tree of the same shape, not hand back the earlier root.
+		var firstRoot = game.layers().layers.get(Modelsquirrel.LAYER_LOCATION).get().bakeRoot();
+		var secondRoot = game.layers().layers.get(Modelsquirrel.LAYER_LOCATION).get().bakeRoot();
+		assertNotSame(firstRoot, secondRoot);
+		assertEquals(9, secondRoot.getChild("bb_main").children().size());
 	}
 
 	@Test
@@ -75,6 +104,10 @@
 		// Every box the model draws lands once in the list, so fifteen is the number of cubes the
 		// renderer sends to the consumer.
 		assertEquals(15, boxes.size());
+		// A second frame draws the same fifteen boxes again, so nothing is skipped after the first
+		// render.
+		renderer.render(null, boxes::add);
+		assertEquals(30, boxes.size());
 		assertEquals("feeling_squirrely:textures/entities/squirrel.png", renderer.getTextureLocation(null).toString());
 	}
 }
